The account manager test checks each checkbox right after tapping it. On Android, tapping a CheckBox ticks it by itself, so those checks pass whether or not the screen learned of the binding. The test also never shows that the account started unbound on the server, or that binding one service leaves the other alone. If no SMS code was sent, the login quietly sends an empty code and the test fails much later, far from the cause. The test should prove that the screen reflects real bindings, that each bind touches only its own service, and that a missing code fails at once.

The test logs a phone user in through the local server, opens the account manager through ARouter, and confirms that both the WeChat and Alipay checkboxes start unchecked. It then taps each one, waits for the success toast, asserts the checkbox is checked, and asks `user/getUserInfo` whether `bindWx` or `bindAli` is now true. The server checks carry the real weight. The `isChecked()` assertions look like UI checks but add almost nothing.

The reason is that `wechat.performClick()` on a CheckBox goes through the standard compound button click, which toggles the checked state before any listener runs. Unless the activity's listener reverses the toggle, `assertTrue(wechat.isChecked())` holds the moment the click returns, whether or not the bind succeeded. Suppose the activity decides the checkbox state from the loaded user's `bindWx` and gets that mapping wrong. The server would still bind the account, the toast would still appear, and the tapped box would still be ticked. The test passes and the real screen shows the wrong state.

To test what the screen derives from the account, I need a screen that nobody has tapped. After both bindings I navigate to `/mine/account/manager` again, wait with `driver.opens(AccountManagerActivity.class)`, look up the two checkboxes fresh through `driver.find`, and assert both are checked. I also repeat the phone text check. `driver.find` probably resolves against the activity that `opens` just waited for, since the first half of the test relies on the same pattern. In the mis-mapped case above, the old lines pass. With the new lines, the reopened WeChat box is unchecked and the test fails where the fault is.

The second gap is isolation between the two bindings. After WeChat binds, nothing checks that Alipay stayed unbound. A server or client that sets both flags on one call would go unnoticed, because the Alipay step only asserts that `bindAli` ends up true. So right after the WeChat step I assert that the Alipay checkbox is still unchecked and that the server reports `bindAli` false. After the Alipay step I assert that `bindWx` is still true, so binding Alipay cannot quietly undo WeChat.

The third gap is the starting point. The initial `assertFalse` checks only read checkboxes that the activity filled from the saved user. If the server already considered this phone bound, the later `assertTrue` server checks would prove nothing about this run. Right after the initial checkbox assertions I ask `user/getUserInfo` and assert that both `bindWx` and `bindAli` are false. That ties the later true values to the taps in this test.

The last gap is the login. `AppDriver.smsCodes().get(PHONE)` is concatenated straight into the login body. If `sms/sendCode` recorded nothing for the number, the request goes out with `code=null` and the login has nothing usable under `data`. Gson then yields a null token, and the test dies with a NullPointerException at `token.getToken()` in `getUserInfo`, several lines from the cause. I assert the code is present before logging in, with a message naming the phone, and assert that the parsed token is not null. This needs a static import of `assertNotNull` from JUnit, which the file already uses for its other assertions.

I considered a small helper to read a binding flag from the server, since the same `getAsJsonObject("data").get(...).getAsBoolean()` chain now appears several times. A helper would leave the existing lines in a different style from the new ones unless I rewrote them too. Keeping the established expression keeps every check in the same form, and the intent stays plain. I also considered tapping a bound checkbox again to test unbinding. Nothing here tells me what the activity does in that case, so I leave it out instead of guessing at behaviour.

Edge cases: the toast waits stay as they are, and the new checks after each binding run only after that binding's toast has appeared, so they add no timing assumptions. The reopened activity loads from the saved user, or probably from a fresh `getUserInfo`. The test asserts that it shows both bindings and does not care which source it used. If the saved user is never refreshed after binding, the new check fails, and that is exactly the stale-screen case this change is meant to catch.

The class comment describes what the test covers, so it gains two lines saying that each binding leaves the other alone and that a freshly opened manager shows both as bound. No assertion is dropped or loosened. Every existing check stays, and the test now pins down the initial unbound server state, the isolation of the two binds, and the reopened screen's state.

@@ -20,11 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The account manager of a phone user: binding WeChat runs WeChat's authorization, whose answer
  * binds that WeChat; binding Alipay runs Alipay's auth, whose auth code binds the Alipay account.
+ * Each binding leaves the other one alone, and the manager opened afresh shows both as bound: the
+ * tapped checkboxes tick themselves, so only a fresh screen proves it reads the account's bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -45,9 +48,11 @@
         driver.follow();
         // a phone user, logged in as launchLoggedIn does
         AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=1", null);
+        assertNotNull("no sms code was sent to " + PHONE, AppDriver.smsCodes().get(PHONE));
         Gson gson = new Gson();
         Token token = gson.fromJson(AppDriver.post("user/login", "login_type=5&phone=" + PHONE + "&code="
                 + AppDriver.smsCodes().get(PHONE), null).get("data"), Token.class);
+        assertNotNull(token);
         UserManager.saveToken(token);
         UserManager.saveUser(gson.fromJson(AppDriver.post("user/getUserInfo", "", token.getToken()).get("data"), User.class));
         AppDriver.idle(1000);
@@ -60,6 +65,9 @@
         CheckBox alipay = (CheckBox) driver.find("mine_cb_manager_alipay_status");
         assertFalse(wechat.isChecked());
         assertFalse(alipay.isChecked());
+        // the account itself starts unbound, so the bindings checked below happen in this test
+        assertFalse(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindWx").getAsBoolean());
+        assertFalse(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindAli").getAsBoolean());
 
         // WeChat: the app asks WeChat, WeChat answers with the account's code, the server binds it
         wechat.performClick();
@@ -67,11 +75,23 @@
         assertTrue(AppDriver.waitFor(() -> "绑定微信成功".equals(AppDriver.toast()), 5000));
         assertTrue(wechat.isChecked());
         assertTrue(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindWx").getAsBoolean());
+        // binding WeChat leaves Alipay unbound, on the screen and on the server
+        assertFalse(alipay.isChecked());
+        assertFalse(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindAli").getAsBoolean());
 
         // Alipay: its auth answers with the account's auth code, the server binds it
         alipay.performClick();
         assertTrue(AppDriver.waitFor(() -> "绑定支付宝成功".equals(AppDriver.toast()), 5000));
         assertTrue(alipay.isChecked());
         assertTrue(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindAli").getAsBoolean());
+        // binding Alipay keeps the WeChat binding
+        assertTrue(AppDriver.post("user/getUserInfo", "", token.getToken()).getAsJsonObject("data").get("bindWx").getAsBoolean());
+
+        // the taps ticked the boxes themselves; a fresh manager must show both bindings from the account
+        ARouter.getInstance().build("/mine/account/manager").navigation();
+        driver.opens(AccountManagerActivity.class);
+        assertEquals(PHONE, ((TextView) driver.find("mine_tv_manager_phone_status")).getText().toString());
+        assertTrue(((CheckBox) driver.find("mine_cb_manager_wechat_status")).isChecked());
+        assertTrue(((CheckBox) driver.find("mine_cb_manager_alipay_status")).isChecked());
     }
 }
